The service hears from the active media player but throws away everything it is told: the app can send "play", "pre" and "next", yet it never learns whether music is playing or which track is on. Since "play" is a toggle, a screen or device cannot even show what pressing it will do. The app should be told of the play state, title, artist and duration whenever they change, should be able to ask for them at any time with the command "state", and should know when they are unavailable. Reports should stop once the service is destroyed. The existing commands must keep working as they do.

The class is called MusicStateListener and implements the RemoteController listener, but onClientChange, both forms of onClientPlaybackStateUpdate and onClientMetadataUpdate all have empty bodies. Whatever the platform reports about the active player ends there. The header comment says as much: the callbacks add nothing beyond the base behaviour. Commands flow out to the player and nothing flows back.

That gap matters because the commands are blind. After "next" nobody in the app learns the new title, and with a toggling "play" nobody knows whether the next press starts or pauses the music. The information already arrives at this object, so the work is to keep it, decide when it has really changed, and hand it on.

For handing it on I choose a broadcast. Commands already reach this service as intents with a "cmd" extra, so an intent going the other way matches how the class is used. A static listener or static getters would be shorter, but the platform creates this service and may destroy and recreate it, so static references would need their own lifecycle rules. I set the intent's package to the app's own, because what the user is listening to is meant for this app only.

A broadcast alone is not enough, since a receiver that registers halfway through a song would hear nothing until the next change. The command switch gets one more case, "state", which sends the current values at once. The cases beside it, such as "next", keep their key codes, and an unrecognised command still reaches the default branch and does nothing.

The first design question is what counts as playing. Comparing only with PLAYSTATE_PLAYING is tempting, but a player that goes through skipping or buffering between two songs would then look paused for a moment, and a play button would flicker. I treat playing, fast forwarding, rewinding, both skipping states and buffering as playing. Everything else, including stopped, paused, error and any value I do not know, counts as not playing.

The second question is how often to report. The longer playback callback carries a position and a speed, and some players probably call it repeatedly just to refresh the position. Broadcasting each time would wake receivers for nothing, so I keep the last values and report only when one differs. I leave the position out for the same reason: it is out of date as soon as it is sent. Both overloads have to feed the same method, because a player may be reported through either one.

Take a player that reports state PLAYSTATE_PLAYING and then metadata with title "Blue", artist "Ann" and duration 215000. Today both callbacks return without effect and the app knows nothing. With the new code the first callback flips playing from false to true and broadcasts it with an empty title, an empty artist and duration 0. The metadata callback then broadcasts playing true with "Blue", "Ann" and 215000. If the four-argument callback follows with the same state and position 60000, nothing is sent. A later PLAYSTATE_PAUSED sends one more broadcast with playing false and the same track.

The short step with an empty title is a consequence of state and metadata arriving in separate callbacks. I could wait for both, but a player that supplies no metadata might then never be reported at all. Sending what is known and following it with the rest is simpler, and a receiver only has to display the latest message.

A change of player is the subtle case. onClientChange says that earlier information is no longer valid, so I reset every value. When its argument is true there is no new player to wait for, and the empty state is broadcast at once. When it is false, fresh updates should follow, and announcing an empty state first would only cause a flash.

Simple comparison of fields would go wrong there. Suppose "Blue" is playing, onClientChange(false) arrives, and the new player is paused and has no metadata. The reset has already made playing false and the title empty, so the following PLAYSTATE_PAUSED equals the stored values and would be swallowed, leaving the app showing "Blue" forever. A separate changed flag, set by the reset and cleared only by a broadcast, solves this: the paused callback finds it set and sends the empty state. If "state" is asked for between the two, that answer already carries the reset values, so clearing the flag is still right.

Registration can also fail, in which case registered is false and no callbacks should be expected. An answer with playing false and an empty title would then look exactly like silence. I include an available value taken from registered, so that a receiver can tell "nothing is playing" from "cannot know". I do not broadcast it from onCreate, since anyone interested can ask.

Cleaning up becomes more important with this feature. Nothing around onCreate undoes the registration, and while the callbacks were empty a late one was harmless. Now a controller left registered could let a destroyed service go on broadcasting next to its successor. I unregister in onDestroy when registered is true, and set the field to false first so that it describes the real situation. A true value means AudioManager was there to accept the controller, so I use it directly.

For metadata I read title, artist and duration through the editor with the MediaMetadataRetriever keys, with an empty string and 0 as defaults. Receivers therefore never meet a null title, and the comparisons stay simple. I need no locking: the controller is created in onCreate, so its callbacks should arrive on the main thread, the same one that runs onStartCommand. The header comment has to be corrected as well, because the controller callbacks will no longer be idle, while the notification ones still are.

A test should call the callbacks directly and count broadcasts. It should pin down that a repeated state sends nothing, that a skipping state after playing sends nothing, and that a metadata update with only a new duration sends one message. It should cover onClientChange(false) followed by a paused player without metadata, expecting exactly one broadcast with empty text, and onClientChange(true), expecting one immediately. It should also check that "state" answers even when nothing has changed, with available false if registration failed, and that destroying the service unregisters the controller.

@@ -2,14 +2,18 @@
  * Notification-listener service that turns "cmd" extras ("play", "pre", "next") into media key
  * presses for the active player. On creation it tries to register a RemoteController with
  * AudioManager. If registration worked, keys are sent through the controller; otherwise they go
- * through AudioManager.dispatchMediaKeyEvent. The notification and RemoteController callbacks add
- * nothing beyond the base behaviour.
+ * through AudioManager.dispatchMediaKeyEvent. The RemoteController callbacks keep the play state
+ * and track of the active player and broadcast them inside this app when they change; the "state"
+ * command asks for the same broadcast at any time. The notification callbacks add nothing beyond
+ * the base behaviour.
  */
 package com.eltavel.fitup.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
@@ -25,11 +29,43 @@
      */
     private  boolean  registered;
     private  RemoteController   remoteController;
+    /**
+     * Broadcast inside this app when the active player's track or play state changes, and in
+     * answer to the "state" command.
+     */
+    public  static  final  String  ACTION_MUSIC_STATE = "MusicStateListener.MUSIC_STATE";
+    // boolean; false when no controller is registered, so the other extras say nothing
+    public  static  final  String  EXTRA_AVAILABLE = "available";
+    // boolean
+    public  static  final  String  EXTRA_PLAYING = "playing";
+    // String, empty when unknown
+    public  static  final  String  EXTRA_TITLE = "title";
+    public  static  final  String  EXTRA_ARTIST = "artist";
+    // long, milliseconds, 0 when unknown
+    public  static  final  String  EXTRA_DURATION = "duration";
+    private  boolean  playing;
+    private  String  title = "";
+    private  String  artist = "";
+    private  long  duration;
+    /**
+     * Set when the values above may differ from the last broadcast.
+     */
+    private  boolean  changed;
     @Override
     public void onCreate(){
         super.onCreate();
         Logger.i(tag,"MusicStateListener on create");
         registerRemoteController();
+    }
+    @Override
+    public void onDestroy(){
+        // A controller left registered could keep reporting to a destroyed service.
+        if(registered){
+            registered = false;
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.unregisterRemoteController(remoteController);
+        }
+        super.onDestroy();
     }
     @Override
     public int onStartCommand(Intent intent,int  flags,int startId){
@@ -51,6 +87,9 @@
                     case "next":
                         sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
                         break;
+                    case "state":
+                        publishMusicState();
+                        break;
                     default:break;
                 }
             }
@@ -70,17 +109,26 @@
 
     @Override
     public void onClientChange(boolean b) {
-
+        // Everything received so far belongs to the previous player.
+        playing = false;
+        title = "";
+        artist = "";
+        duration = 0;
+        changed = true;
+        // With b set there is no new player to wait for; otherwise the next update publishes.
+        if(b){
+            publishMusicState();
+        }
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int i) {
-
+        updatePlaying(i);
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int i, long l, long l1, float v) {
-
+        updatePlaying(i);
     }
 
     @Override
@@ -90,7 +138,61 @@
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
-
+        String newTitle = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE,"");
+        String newArtist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST,"");
+        long newDuration = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION,0);
+        if(!newTitle.equals(title)||!newArtist.equals(artist)||newDuration!=duration){
+            title = newTitle;
+            artist = newArtist;
+            duration = newDuration;
+            changed = true;
+        }
+        if(changed){
+            publishMusicState();
+        }
+    }
+
+    private void updatePlaying(int state){
+        boolean newPlaying = isPlayingState(state);
+        if(newPlaying!=playing){
+            playing = newPlaying;
+            changed = true;
+        }
+        if(changed){
+            publishMusicState();
+        }
+    }
+
+    /**
+     * Skipping, seeking and buffering count as playing, so a track change does not look like a pause.
+     */
+    private boolean isPlayingState(int state){
+        switch (state){
+            case RemoteControlClient.PLAYSTATE_PLAYING:
+            case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+            case RemoteControlClient.PLAYSTATE_REWINDING:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
+            case RemoteControlClient.PLAYSTATE_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * broadcast the current music state to this app only
+     */
+    private void publishMusicState(){
+        changed = false;
+        Intent intent = new Intent(ACTION_MUSIC_STATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_AVAILABLE,registered);
+        intent.putExtra(EXTRA_PLAYING,playing);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_ARTIST,artist);
+        intent.putExtra(EXTRA_DURATION,duration);
+        sendBroadcast(intent);
     }
 
     /*
